When the system recreates the permission screen while a request is in progress, for example on a rotation, the screen forgets what it was doing and asks all over again. The answer to the prompt already open then no longer counts, and the caller can be told the request was refused although the user is still deciding. An open explanation dialog also disappears and is replaced by a fresh system prompt. A recreated screen should carry on from where it was, so that the caller gets the user's real answer. Starters and result values stay as they are.

The screen exists to carry one question to the user and one answer back to the caller, so its progress has to outlive any single activity instance. Today it does not. onCreate makes one decision: if hasPermissions says yes it reports success, and otherwise it calls requestPermissions. It receives savedInstanceState but does not use it in that decision, so a recreated instance behaves exactly like a brand-new one.

That matters because the system prompt sits on top of this activity while the user thinks. A rotation, a locale change or reclaimed memory can destroy the instance underneath while the prompt stays up. Whether some of those changes are opted out of in the manifest still has to be checked, but process death cannot be opted out of, so the gap is real either way.

The damage comes from the request code. Each request takes a fresh code from requestCodeGenerator, and onRequestPermissionsResult only handles a reply whose code equals this.requestCode; anything else goes to super. Suppose the first instance asks with code 1 and the user rotates. The second instance asks again and holds code 2. When the user answers the original prompt with results {0}, the reply comes back under code 1, 1 is not 2, and a genuine grant is handed to super instead of being handled.

It can go wrong even sooner. On newer Android versions the platform remembers that the activity already has a request open and turns down a second one at once, answering the new code with empty arrays. That reply does match this.requestCode, so it goes to handleRequestResult, where an empty result most likely counts as a denial. On a first request the system usually sees no reason to show a rationale, so the screen probably closes with 0 while the prompt is still in front of the user.

The explanation dialog has the same weakness in a milder form. showRationaleDialog builds the dialog, shows it and keeps no reference to it. If the activity is recreated while the dialog is up, the window is torn down with the old instance and nothing tells the new one that it was there. The user was reading why the permission is needed, turns the device, and finds a bare system prompt instead. The abandoned window is also the kind of thing the platform logs as leaked.

So there are two pieces of progress to keep: the code of a request that still waits for its reply, and whether the dialog is open. Saved instance state is the natural home for both. It covers configuration changes and process death alike, it is private to this activity, and the caller's intent stays untouched. I write the two values in onSaveInstanceState and read them in a small method that onCreate calls when it is given a saved bundle.

I consider two other routes. Declaring the configuration changes in the manifest would hide the rotation case but leave process death open, and it puts the remedy far from the logic that needs it. Dropping the generator in favour of one fixed code would make the old reply match, but the recreated instance would still ask a second time, and the immediate empty reply would match just as well. The duplicate request is the real fault, so the recreated instance has to refrain from asking.

The order of the checks in onCreate deserves care. hasPermissions stays first, because the permission may have been granted between the save and the recreation, and then success is the right answer whatever the bundle says. In that branch I do not restore the old code, so this.requestCode keeps its initial value and a reply that still trickles in goes to super instead of being processed a second time. Only when something is missing and a bundle exists does the saved progress decide.

In that case there are three possibilities. If the dialog was open, it is shown again. If a request was open, the instance takes over its code and simply waits. If the bundle records neither, there is nothing to wait for, and the instance asks as a new one would; without that last case a blank screen could sit there with nobody ever going to answer it. With the earlier example, the new instance restores 1, sends no second request, and the reply under code 1 with {0} reaches handleRequestResult.

For the saved code to mean that a reply is outstanding, it must be cleared once the reply arrives. Today this.requestCode keeps its old value after a reply. I set it to NO_REQUEST just before handleRequestResult runs, so an instance that has moved on to the dialog no longer claims to be waiting. Zero is a safe marker because a new AtomicInteger starts at 0 and the first code taken by incrementing it is 1.

The dialog reference follows the same rule. The field is set when the dialog is created and cleared in both button handlers, so it is non-null only while the explanation is really open. If the user taps yes and then rotates under the new prompt, the bundle says dialog false and carries the new code, which leads to waiting and not to a second dialog. Texts, buttons and the non-cancelable setting all stay as they are.

Once the dialog can be shown again by the next instance, the old one has to go away cleanly, so onDestroy dismisses it if it is still open. State is saved before the activity is destroyed, so clearing the field there does not lose the flag. Dismissing does not run either button handler, which means no result is set and no request is sent by the instance on its way out.

After process death the generator starts from 0 again, so a retry may reuse a number seen in the previous process. I leave that alone. A retry only happens from the dialog, and the dialog only appears after the earlier reply has been handled, so this activity has no outstanding reply that the number could be confused with. Callers notice nothing in the interface: MainActivity starts it with 100, MyActivity with 200 and CheckInviteFragment through the fragment starter, and all of them keep the same calls and the same -1 or 0.

A test should recreate the activity while a request is open and check that no second request goes out and that a reply under the original code with {0} ends in result -1. A second should recreate it with the dialog open and expect the dialog again, with yes sending a new request and no ending in 0. A third should grant the permission before recreation and expect immediate success. A launch without a saved bundle must still ask exactly once.

@@ -6,7 +6,9 @@
  * and permissions back from the intent extras. If everything is already granted, it finishes at
  * once. Otherwise it asks the system, and onRequestPermissionsResult sends the matching reply to
  * handleRequestResult. After a denial, a dialog showing the explanation can ask again with a new
- * request code.
+ * request code. The system may recreate the activity on the way, for example on a rotation. The
+ * new instance then takes over the open request or the open dialog from the saved instance state
+ * instead of asking again.
  */
 package com.dallatix.friday.module;
 
@@ -30,9 +32,18 @@
 public class PermissionActivity extends AppCompatActivity {
     // Each request gets a fresh code so that results of other requests are passed on.
     private static final AtomicInteger requestCodeGenerator = new AtomicInteger();
+    // Keys of the progress that a recreated instance picks up.
+    private static final String STATE_REQUEST_CODE = "permission_request.REQUEST_CODE";
+    private static final String STATE_RATIONALE_SHOWN = "permission_request.RATIONALE_SHOWN";
+    // Stands for "no reply outstanding". The generator hands out codes from 1 on, so this value
+    // never belongs to a real request.
+    private static final int NO_REQUEST = 0;
     private String explanation;
     private String[] permissions;
-    private int requestCode;
+    // Code of the request that still waits for its reply, or NO_REQUEST.
+    private int requestCode = NO_REQUEST;
+    // The explanation dialog while it is open, otherwise null.
+    private AlertDialog rationaleDialog;
 
     /**
      * The two extra keys must match the ones onCreate reads.
@@ -77,6 +88,8 @@
         // and returns true.
         if(this.hasPermissions(this.permissions)) {
             this.onPermissionsGranted();
+        } else if(savedInstanceState != null) {
+            this.resumeProgress(savedInstanceState);
         } else {
             this.requestPermissions();
         }
@@ -90,19 +103,45 @@
         ActivityCompat.requestPermissions(this, this.permissions, this.requestCode);
     }
 
+    /**
+     * Continues where the destroyed instance stopped. The reply to a request that is still open
+     * arrives here under its old code. Asking a second time would make that reply unrecognisable,
+     * and the system may turn the second request down at once.
+     */
+    private void resumeProgress(Bundle savedInstanceState) {
+        int openRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+        if(savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false)) {
+            this.showRationaleDialog();
+        } else if(openRequestCode != NO_REQUEST) {
+            // Nothing to start, onRequestPermissionsResult carries on from here.
+            this.requestCode = openRequestCode;
+        } else {
+            // Neither a request nor the dialog was open, so no reply would ever come.
+            this.requestPermissions();
+        }
+
+    }
+
+    /**
+     * Keeps the dialog in a field while it is open, so that its presence can be saved and the
+     * window can be closed together with the activity.
+     */
     private void showRationaleDialog() {
-        (new AlertDialog.Builder(this)).setCancelable(false).setMessage(this.explanation).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        this.rationaleDialog = (new AlertDialog.Builder(this)).setCancelable(false).setMessage(this.explanation).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                PermissionActivity.this.rationaleDialog = null;
                 PermissionActivity.this.requestPermissions();
             }
         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                PermissionActivity.this.rationaleDialog = null;
                 PermissionActivity.this.setResult(0);
                 PermissionActivity.this.finish();
             }
-        }).create().show();
+        }).create();
+        this.rationaleDialog.show();
     }
 
     /**
@@ -152,6 +191,29 @@
 
     }
 
+    /**
+     * Records what the user is looking at: the system prompt of an open request or the dialog.
+     * resumeProgress reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, this.requestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, this.rationaleDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance. A recreated one shows its own. Dismissing
+        // runs neither button handler, so no result is set here.
+        if(this.rationaleDialog != null) {
+            this.rationaleDialog.dismiss();
+            this.rationaleDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -164,6 +226,8 @@
         if(requestCode != this.requestCode) {
             super.onRequestPermissionsResult(requestCode, args, grantResults);
         } else {
+            // The reply is in, so a recreated instance must not wait for it any more.
+            this.requestCode = NO_REQUEST;
             this.handleRequestResult(grantResults);
         }
 
